A like-change effect tells the explore view only that something was liked or unliked, never which quote. Likes of two different quotes are indistinguishable, so the view has to work out elsewhere which quote to update. Let the effect optionally name its quote, and let a view ask whether a change concerns a given quote, with an unnamed quote matching nothing. When a quote is named, it should count in equality, hash and printed text, and a null name should be rejected. Code that passes only the liked flag must keep working exactly as it does now.

ShowQuoteLikeChange holds one field today, the boolean liked. Its own comment says the consequence plainly: by equality there are only two distinct values, hashing to 1 and 0. For an effect whose purpose is to report a change to a quote, that is thin. The receiver learns the new state but not what the state belongs to.

The cause is simply that the constructor takes nothing but the flag. The information is dropped when the effect is built, so no amount of care on the receiving side can recover it from the effect. A view has to remember which row was touched last, or assume that only one quote can be involved at a time. On a screen with a list of results, either assumption is easy to break.

Take two quotes with the ids "a" and "b", both liked in turn. Under the present lines each like produces a ShowQuoteLikeChange with liked true. The two are equal, both hash to 1, and both print as ShowQuoteLikeChange(isLiked=true). Anything that compares effects, or reads them in a log, sees the same event twice.

With the id available, the first becomes an effect for "a" and the second an effect for "b". They are no longer equal. The string "a" hashes to 97, so the first effect hashes to 97 * 31 + 1, which is 3008, and the second to 98 * 31 + 1, which is 3039. They print as ShowQuoteLikeChange(quoteId=a, isLiked=true) and ShowQuoteLikeChange(quoteId=b, isLiked=true). Unliking "a" gives 3007 and is again a different value.

The existing form has to stay. The explore view model builds this effect from the liked flag alone, and that call must still compile and mean what it means today. So I keep the one-argument constructor and add a second one that takes the id and the flag. I put the id first because the effects for the dislike dialog and for setting a quote as current are already called that way round, with the flag second. The argument types differ, so swapping them cannot compile.

When only the flag is given, the id is null. I want that null to mean that the quote is unknown, and I say so in the class comment, because it could also be read as there being no quote at all. The getter can therefore return null, and its comment has to warn about it. Kotlin callers get no help from the type here, since a plain Java String carries no nullability.

The two-argument constructor is a different matter. The file's convention is that reference parameters are checked for null and the exception names the parameter, and I follow it with the same Intrinsics check. I could let null through and have the short constructor delegate to the long one, which would save two assignments. But then a caller who means to name a quote and passes null by mistake would silently get an effect with an unknown quote. Failing at once is better, and whoever truly does not know the id has the short constructor for that.

A nullable id also sets a trap for the receiver. The natural check in a view is to compare its own quote id with the one in the effect. If the view has no quote bound yet, its id may be null too, and a null-safe comparison such as Intrinsics.areEqual reports two nulls as equal. The view would then apply a change to a quote that neither side has identified.

For that reason I add a small question to the effect, isAboutQuote, which is true only when the effect names a quote and the given id equals it. An effect built from the flag alone answers false for every id, including null. An effect for "a" answers true for "a" and false for "b" and for null. A view that wants to treat an unknown quote differently can still look at getQuoteId and decide for itself.

I considered carrying the position of the item in the list as well, since the effect that opens the quote screen is built with one. I decide against it. A position is only right as long as the list does not change between sending and handling, and this screen has an effect of its own for changed result ranges. The id stays valid whatever happens to the order, and a view can probably find the row from it.

Equality and hashing need to agree with the new field. In equals I compare the ids with Intrinsics.areEqual, which here is exactly right: two effects with unknown quotes and the same flag must remain equal, as they are now. An effect with an id and one without are unequal in both directions. In hashCode a null id counts as 0, so 0 * 31 plus the flag gives 1 or 0, the same numbers as at present. Nothing that stores the flag-only effects in a hashed collection notices a difference.

For toString I keep the present text when the id is unknown, so ShowQuoteLikeChange(true) still prints ShowQuoteLikeChange(isLiked=true). Always printing the id would be more uniform, but it would change the text of effects that exist today to include quoteId=null, and nothing here calls for that. The cost is one branch. The comment at the top of the file says that toString covers all fields, so it needs a sentence about this exception and about the id that may be null.

The class comment must change as well, because the claim about only two distinct values stops being true in general. It still holds for effects built from the flag alone, so I narrow it to those. What this does not do is make the view model send the id. It probably has the quote at hand where it reports a like, as it does when it opens the quote screen, but switching that call over, and using the answer in the view, are separate steps that can follow once the effect is able to carry the information.

A test should pin down the old form first: ShowQuoteLikeChange(true) equals another one, hashes to 1, prints the present text and returns null for its id, and the false variant hashes to 0. Then the new form: same id and flag are equal with equal hashes, a different id or a different flag is unequal, and an effect with an id is unequal to one without, checked both ways round. The null cases deserve their own checks, namely that naming a null quote throws and that isAboutQuote(null) is false on both kinds of effect. The last one is the case a later simplification to a null-safe comparison would break without anybody noticing.

@@ -4,8 +4,9 @@
  * immutable fields. Every subclass except Nothing has value-based equals, hashCode and toString
  * over all of its fields, so two effects with the same data compare equal. Reference parameters
  * are checked for null in the constructors, and a null value throws an exception that names the
- * parameter. The exception is ShowMembershipRequired's sku, which may be null. Nothing is a
- * field-less singleton that is compared by identity.
+ * parameter. The exception is ShowMembershipRequired's sku, which may be null. A
+ * ShowQuoteLikeChange can also be built without naming its quote; its quoteId is then null and is
+ * left out of toString. Nothing is a field-less singleton that is compared by identity.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore2;
 
@@ -753,14 +754,49 @@
    }
 
    /**
-    * Has only two distinct values by equality, liked true or false, which hash to 1 and 0.
+    * Reports that a quote was liked or unliked, and names the quote when the sender gives its id.
+    * A null quoteId means that the quote is unknown, not that there is none. Effects built from
+    * the flag alone have only two distinct values by equality, liked true or false, which hash to
+    * 1 and 0. An effect that names its quote equals only one with the same quoteId and flag.
     */
    public static final class ShowQuoteLikeChange extends ViewEffect {
       private final boolean liked;
-
+      private final String quoteId;
+
+      /**
+       * Leaves the quote unknown, so getQuoteId returns null and isAboutQuote is always false.
+       */
       public ShowQuoteLikeChange(boolean liked) {
          super((DefaultConstructorMarker)null);
+         this.quoteId = null;
          this.liked = liked;
+      }
+
+      /**
+       * Names the quote whose like changed; quoteId must not be null. A sender that does not know
+       * the quote uses the constructor that takes the flag alone.
+       */
+      public ShowQuoteLikeChange(String quoteId, boolean liked) {
+         super((DefaultConstructorMarker)null);
+         Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+         this.quoteId = quoteId;
+         this.liked = liked;
+      }
+
+      /**
+       * The id of the quote whose like changed, or null when the quote is unknown.
+       */
+      public final String getQuoteId() {
+         return quoteId;
+      }
+
+      /**
+       * Tells whether this change is known to concern the quote with the given id. An unknown
+       * quote matches nothing, not even a null id, so a view that has no quote yet does not pick
+       * up a change that names none.
+       */
+      public final boolean isAboutQuote(String id) {
+         return quoteId != null && quoteId.equals(id);
       }
 
       public final boolean isLiked() {
@@ -772,25 +808,43 @@
          if (this != other) {
             if (other instanceof ShowQuoteLikeChange) {
                ShowQuoteLikeChange that = (ShowQuoteLikeChange)other;
-               if (liked == that.liked) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return true;
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return liked ? 1 : 0;
-      }
-
-      @Override
-      public String toString() {
-         return "ShowQuoteLikeChange(isLiked=" + liked + ")";
+               // areEqual treats two nulls as equal, so an unknown quote matches only another
+               // unknown one here.
+               if (Intrinsics.areEqual(quoteId, that.quoteId) && liked == that.liked) {
+                  return true;
+               }
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         String value = quoteId;
+         int quoteIdHash;
+         if (value != null) {
+            quoteIdHash = value.hashCode();
+         } else {
+            quoteIdHash = 0;
+         }
+
+         int flagHash = liked ? 1 : 0;
+
+         // An unknown quote counts as 0, which leaves just the flag: 1 when liked, 0 when not.
+         return quoteIdHash * 31 + flagHash;
+      }
+
+      @Override
+      public String toString() {
+         // The quoteId is printed only when it is known.
+         if (quoteId == null) {
+            return "ShowQuoteLikeChange(isLiked=" + liked + ")";
+         }
+
+         return "ShowQuoteLikeChange(quoteId=" + quoteId + ", isLiked=" + liked + ")";
       }
    }
 
